If the background thread for a React context rebuild fails to start, the manager still records it as running, so later rebuild requests defer to a thread that never runs. A failed start should leave the manager ready for another attempt, with the original error still reaching the caller.

The rebuild branch stores a new Thread in createReactContextThread, logs REACT_CONTEXT_THREAD_START and then calls start(). The assignment comes first on purpose: the comment there says a later run must see the field as non-null. Nothing handles the case where the steps after the assignment fail. Thread.start() can throw OutOfMemoryError when the system cannot create a native thread, and a marker listener could probably throw as well. In both cases the field keeps pointing at a thread that never began. The field is presumably cleared once context creation gets going, which cannot happen here, so later rebuild requests probably just leave their parameters for that dead thread.

I keep the assignment ahead of start() and undo it on failure. Assigning only after start() looks simpler, but it gives up the ordering the comment asks for, and the new thread could finish its work before the field is even set. I also put the marker call inside the guarded part, because it sits between the assignment and the start and a failure there strands the field in the same way. Holding the thread in a local also removes the need for the non-null assertion.

Take a start() that throws OutOfMemoryError. Today the error propagates and createReactContextThread stays non-null, so the next run with a false flag sees a thread in progress. With the change the same error propagates, but the field is null again and the next run can make a fresh attempt. When start() succeeds, the field holds the started thread as it does now, and the marker is still logged just before the start.

I catch Throwable because OutOfMemoryError is an Error, not an Exception, and I rethrow the same object so whoever executes the runnable sees the same failure. This only helps if the process survives that error. The start marker may already be logged when start() fails, and I leave that alone. A test should make a marker listener throw, then check that the same throwable comes out, that the field is null, and that a second run starts a thread.

@@ -48,6 +48,10 @@
         this.target = target
     }
 
+    /**
+     * Applies [enable] to [target]. If the context rebuild cannot start its thread, the failure is
+     * rethrown unchanged and the manager is left able to accept another rebuild.
+     */
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -145,11 +149,19 @@
                         }
                         
                         val contextCreator = CreateReactContextRunnable(reactInstanceManager, 0, initParams)
+                        val contextThread = Thread(null, contextCreator, "create_react_context")
                         // createReactContextThread is assigned before start(), so a later run sees it
-                        // as non-null.
-                        reactInstanceManager.createReactContextThread = Thread(null, contextCreator, "create_react_context")
-                        ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_START)
-                        reactInstanceManager.createReactContextThread!!.start()
+                        // as non-null unless the start fails.
+                        reactInstanceManager.createReactContextThread = contextThread
+                        try {
+                            ReactMarker.logMarker(ReactMarkerConstants.REACT_CONTEXT_THREAD_START)
+                            contextThread.start()
+                        } catch (startFailure: Throwable) {
+                            // The thread never ran; a stale reference would make later rebuilds
+                            // wait for it forever.
+                            reactInstanceManager.createReactContextThread = null
+                            throw startFailure
+                        }
                     }
                 }
             }
